The playing-queue rows do not cope well with bad positions. A tap, long press, check-box tap or drag-handle touch on a row that is being removed hands the listener whatever position the holder reports, including the "no position" value, which the listener will probably use as an index. A reorder with an index out of range can remove the dragged item and then fail, so the item is lost and the screen no longer matches the list. Such rows should report nothing, and a bad reorder should fail before the list changes, with a message naming both indexes and the list size.

Three of the listeners set up in onCreateViewHolder pass holder.getAdapterPosition() straight on: the row click goes to listener.onClick, the long press and the check-box click go to listener.onClickSelect, and a touch-down on the drag handle passes the holder itself to listener.onStartDrag. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition when the holder has been removed from the adapter or when a data change is pending layout. A quick tap on a row that is fading out after a removal therefore reaches the listener as onClick(-1). The listener probably uses that number as an index into its own queue, so the most likely result is an IndexOutOfBoundsException thrown from a click handler, far from its cause.

onItemMove has a different and worse problem. It runs list.add(to, list.remove(from)) as one expression, so the remove happens before the add checks its index. Take [A, B, C, D, E] with from 1 and to 5. remove(1) succeeds and returns B, leaving four items. add(5, B) then throws, because an insert into a list of four accepts indexes 0 to 4 only. B is gone from the caller's list, notifyItemMoved never runs, and the RecyclerView still shows five rows over a four-item list. The exception that escapes is whatever ArrayList says about index 5 and size 4. It does not mention that this was a move, or give from or the original size.

For onItemMove I want both indexes checked before anything is mutated. The javadoc already says that to is an index in the shortened list. That list has size - 1 items, and an insert into it accepts 0 to size - 1, so to must satisfy 0 <= to < size. from must satisfy the same bound in the full list. I put the check in a small private static helper called once for from and once for to, so the two messages cannot drift apart. It throws IndexOutOfBoundsException, the same type as today, so a caller that catches it keeps working. Only the message changes, and the list is now left untouched when the move is rejected. With the example above, the new code throws "Cannot move item from 1 to 5: to must be at least 0 and less than the list size 5" and the list stays [A, B, C, D, E]. A valid move such as 1 to 3 still gives [A, C, D, B, E] and still calls notifyItemMoved(1, 3). For an empty list every from is rejected, which is right because there is nothing to remove. I word the bound as "at least 0 and less than the list size" rather than as a range like 0..size-1, so an empty list does not produce "0..-1".

One alternative would be to clamp to into range and carry on. That would hide a caller bug behind a silently different order. I prefer to throw. Another would be to return quietly on a bad index, but then the drag would look accepted while nothing moved. Throwing before the mutation keeps the list consistent and still makes the bug loud.

For the click paths the fix is to read the position once, compare it with RecyclerView.NO_POSITION, and report only a real position. RecyclerView is already imported, so nothing new is needed. Reading it once into a local also means the value checked is the value reported.

The long press needs a decision about its return value. The comment promises that returning true consumes the long press so no ordinary click follows. I keep returning true when the row has no position. A click would also be dropped by the new check, but returning true keeps the promise simple, and I extend the comment to say the long press is consumed even when nothing is reported.

The check box is subtler. A CheckBox toggles its own checked state before its OnClickListener runs. Today the toggle is followed by a select report, and the subclass's bindItem presumably sets the check mark from the selection on the next bind. If I only skip the report when there is no position, the box would be left showing a check the selection never took, at least until the holder is rebound. So in that case I undo the toggle with setChecked(!isChecked()). This only touches the box of the holder that was tapped, and a comment explains why the toggle is reversed.

For the drag handle, starting a drag on a holder with no position would probably lead the caller's touch helper into an onItemMove with -1 as from, which the new check would then reject with an exception in the middle of a gesture. It is better not to start the drag at all. I add the position test to the ACTION_DOWN condition and keep returning false, so the event handling is otherwise as before. The comment above it gains one clause explaining the exception.

Two comments need correcting so they stay true. The class header says a tap reports the position and that onItemMove reorders and reports. It should also say that a row without a position reports nothing and that a bad move throws without losing an item. The onItemMove javadoc keeps its worked example and its note that currentPosition is untouched, and gains the bounds and what happens when they are broken. I leave setCurrentPosition alone. -1 is its documented "no row" value, and an out-of-range value simply marks no row, which is harmless and may well happen briefly while a queue is being rebuilt.

What a caller can notice is limited to failure cases. The listener no longer receives -1 from any of the four callbacks. onStartDrag is no longer called for holders without a position. A rejected move now throws before the list changes and carries a message with from, to and the size. Every valid position and valid move behaves exactly as it does now, so the two subclasses and their bindItem implementations need no change.

A test should pin down four things. First, onItemMove(1, 5) on a five-item list throws IndexOutOfBoundsException and leaves the list equal to [A, B, C, D, E]. Second, onItemMove(-1, 0) and onItemMove(0, -1) are both rejected and the message names the offending index. Third, onItemMove(1, 3) still yields [A, C, D, B, E], and the last legal to, onItemMove(0, 4) on five items, moves A to the end. Fourth, a click on a holder whose adapter position is NO_POSITION produces no listener call and leaves the check box as it was. The last one probably needs a holder detached by removing its item and clicking it before the layout pass completes.

@@ -2,9 +2,11 @@
  * Builds the shared row of a playing queue and leaves each row's content to a subclass through
  * bindItem, while it adds the state mark, clicks, selection and drag. A tap reports the position,
  * and a long press or a check-box tap reports a select. Touching the drag handle starts a drag
- * through the listener, and onItemMove reorders the caller's list and reports the move. The
- * current row and the playing flag are plain fields that onBindViewHolder reads, so setting them
- * shows on screen only after the caller notifies the affected rows.
+ * through the listener, and onItemMove reorders the caller's list and reports the move. A row
+ * that no longer has an adapter position, as while it is being removed, reports nothing, and
+ * onItemMove checks both indexes before it touches the list so a bad move throws without losing
+ * an item. The current row and the playing flag are plain fields that onBindViewHolder reads, so
+ * setting them shows on screen only after the caller notifies the affected rows.
  */
 package com.ixvodex.media.adapter;
 
@@ -63,10 +65,27 @@
     /**
      * Removing first shifts later items down, so to is an index in the shortened list: moving from
      * 1 to 3 in [A, B, C, D, E] gives [A, C, D, B, E]. currentPosition is left unchanged here.
+     * Both indexes must be at least 0 and less than the list size; otherwise an
+     * IndexOutOfBoundsException naming from, to and the size is thrown and the list is left as it
+     * was.
      */
     public void onItemMove(int from, int to) {
+        int size = list.size();
+        checkMoveIndex("from", from, from, to, size);
+        checkMoveIndex("to", to, from, to, size);
         list.add(to, list.remove(from));
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * from indexes the full list and to the list shortened by one, whose inserts accept the same
+     * last index, so both share the bound 0 to size - 1.
+     */
+    private static void checkMoveIndex(String name, int index, int from, int to, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + from + " to " + to
+                    + ": " + name + " must be at least 0 and less than the list size " + size);
+        }
     }
 
     @NonNull
@@ -83,30 +102,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(holder.getAdapterPosition());
+                // NO_POSITION while the row is being removed or before a pending layout; reporting
+                // it would hand the listener -1 as an index into its list.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
             }
         });
-        // Returning true consumes the long press so no ordinary click follows it. A long press and
-        // a check-box tap both report the same select.
+        // Returning true consumes the long press so no ordinary click follows it, also when the
+        // row has no position and nothing is reported. A long press and a check-box tap both
+        // report the same select.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onClickSelect(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClickSelect(position);
+                }
                 return true;
             }
         });
+        // The check box has already toggled itself by the time onClick runs. When the row has no
+        // position no select is reported, so the toggle is undone to keep the box from showing a
+        // state the selection never took.
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickSelect(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClickSelect(position);
+                } else {
+                    holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
+                }
             }
         });
-        // The drag starts on the first touch of the handle, with no long press needed. Returning
-        // false leaves the event to the view's other handling.
+        // The drag starts on the first touch of the handle, with no long press needed, but not for
+        // a row without a position, since the move it would lead to has no index to start from.
+        // Returning false leaves the event to the view's other handling.
         holder.ivDrag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onStartDrag(holder);
                 }
                 return false;
